The heart icon on the live channel details screen can end up showing a state that the server never confirmed. Tapping it flips the icon straight away. If there is no connection, or the favourite request comes back without success, the flipped icon stays, so it disagrees with the channel's stored flag.

The screen can also open a related channel in place while a favourite request is still running. A late reply then changes the favourite flag and icon of the newly shown channel. The icon should always match the channel on screen.

The heart click handler works optimistically. When the user is logged in, it calls changeFav with the negation of the current item's isFav, so the drawable swaps at once. It then calls loadFav with that item's getTvId. The comment above the handler states the gap outright: if success is not "1", the flipped icon stays as it is. The stored flag on the ItemLiveTv is untouched in that case, so the icon and the model drift apart.

There are two ways to reach that state. The first is inside loadFav itself. Its onEnd only does anything when success equals "1", and a failure reply falls through silently. The second is the no-network branch of loadFav, which only shows the internet_not_connected snackbar. That second path is easy to hit: the click is not gated on connectivity, and it flips the icon before loadFav checks methods.isNetworkAvailable.

Here is a concrete case. A channel whose flag is false shows the outline heart. The user taps it with no connection. The icon becomes ic_heart2 and the snackbar appears, but arrayList.get(0).isFav() is still false. The screen now claims the channel is a favourite when it is not. A second tap computes !false again, so it sets the filled icon again and sends another request. The icon stays out of step with reality for as long as the mismatch lasts.

The second problem comes from how related channels open. The related adapter's click sets live_id to the tapped item's id and calls getDetails on the same activity. On success, getDetails clears arrayList and refills it, so arrayList.get(0) becomes a different channel object. Meanwhile, loadFav's onEnd always writes to arrayList.get(0) and repaints the icon from it. It never checks that the reply belongs to that item.

This race is reachable. The related row sits under lytParent, which stays visible while a favourite request runs, so the user can tap a related channel right after the heart. Say the user favourites channel "7", whose flag is false, and then taps related channel "9", whose flag is also false. The details for "9" arrive first, and displayData calls changeFav(false). Then the reply for "7" comes in with isSuccess "1". Today that sets "9"'s flag to true and fills the heart, although "9" was never favourited. With a clearing reply, the same thing could wipe a real favourite flag on "9".

The fix has two parts. First, whenever the favourite request is not confirmed, the icon goes back to the stored flag. Second, a reply only touches the flag and icon if its id matches the item currently shown.

For the first part, I prefer restoring the icon to rolling back a model change. The click never writes the model; it only changes the drawable. So changeFav(arrayList.get(0).isFav()) is the exact inverse of the optimistic step and needs no state kept on the side. Another option is to drop the optimistic flip altogether and only repaint on reply. That would make the button feel dead on slow connections, and it changes behaviour users notice on every tap. Restoring on failure keeps the instant feedback and closes the hole.

For the second part, the reply needs to know which item it is for. The tv_id parameter of loadFav already carries that. It is never reassigned, so the anonymous SuccessListener can capture it. In onEnd I compare tv_id with arrayList.get(0).getTvId() once and keep the result as a boolean. That same flag guards setFav(true), setFav(false) and the changeFav repaint.

The invalid-user dialog and the snackbar still fire for a stale reply, because they report the outcome of an action the user really took. Dropping them would hide that the old channel's favourite did change on the server. The next time that channel's details load, its flag comes from the server anyway. The "-2" path already repaints from the unchanged flag today, so for the current item it keeps reverting the icon, just as the existing comment says.

For the failure branch, I add an else-if on success not being "1" that repaints only when the reply is for the current item. A failed reply for a channel no longer shown needs nothing. displayData has already painted the new channel's icon from its own flag.

In the no-network branch, arrayList.get(0) is always the item that was just clicked. The click and the network check happen on the same turn, before any reload can swap the list, so restoring the icon there needs no id check.

Several comments need updating. The click handler comment must no longer say the icon stays flipped. The related-click comment in displayData should note that a favourite reply still in flight for the previous channel is ignored by loadFav. The onEnd gets a short note explaining why the id comparison exists.

A test should pin down three things. With the network unavailable, a tap leaves the icon matching isFav(). A reply whose success is not "1" restores the pre-tap icon. And when a reply for one id arrives after the list holds a different id, that item's isFav() and its icon are unchanged while the snackbar is still shown.

@@ -161,7 +161,8 @@
 
         iv_fav = findViewById(R.id.iv_fav);
         // The icon is flipped at once, before the request returns. loadFav then sets the final
-        // state from the server reply, and if success is not "1" the flipped icon stays as it is.
+        // state from the server reply. If the request cannot be sent or success is not "1", the
+        // icon goes back to the stored flag, so it never shows a state the server did not confirm.
         iv_fav.setOnClickListener(view -> {
             if (Setting.isLogged) {
                 changeFav(!arrayList.get(0).isFav());
@@ -308,7 +309,8 @@
                     mListItemRelated,
                     (view, position) -> {
                         // Opening a related channel reuses this activity: it swaps live_id and
-                        // fetches again instead of starting a new screen.
+                        // fetches again instead of starting a new screen. A favourite reply still
+                        // in flight for the previous channel is ignored by loadFav.
                         live_id = mListItemRelated.get(position).getId();
                         getDetails();
                     }
@@ -340,19 +342,32 @@
                 }
                 @Override
                 public void onEnd(String success, String isSuccess, String message) {
+                    // A related channel can be opened in place while this request is running, so
+                    // the reply may belong to an item that is no longer shown. Such a reply still
+                    // shows its dialog and snackbar, but leaves the current item's flag and icon
+                    // alone.
+                    boolean isCurrentItem = tv_id.equals(arrayList.get(0).getTvId());
                     if (success.equals("1")) {
                         // "1" marks the item as favourite. "-2" opens the invalid-user dialog and
                         // leaves the stored flag unchanged. Any other value clears the flag. The
                         // snackbar is shown in all three cases.
                         if (isSuccess.equals("1")) {
-                            arrayList.get(0).setFav(true);
+                            if (isCurrentItem) {
+                                arrayList.get(0).setFav(true);
+                            }
                         } else if (isSuccess.equals("-2")) {
                             methods.getInvalidUserDialog(message);
-                        } else {
+                        } else if (isCurrentItem) {
                             arrayList.get(0).setFav(false);
                         }
+                        if (isCurrentItem) {
+                            changeFav(arrayList.get(0).isFav());
+                        }
+                        methods.showSnackBar(message, true);
+                    } else if (isCurrentItem) {
+                        // The request failed, so the icon flipped by the click goes back to the
+                        // stored flag.
                         changeFav(arrayList.get(0).isFav());
-                        methods.showSnackBar(message, true);
                     }
                 }
             }, methods.getAPIRequest(
@@ -372,6 +387,8 @@
             ));
             loadFav.execute();
         } else {
+            // Nothing was sent, so the icon flipped by the click goes back to the stored flag.
+            changeFav(arrayList.get(0).isFav());
             methods.showSnackBar(getString(R.string.internet_not_connected), false);
         }
     }
